The connection settings object has three constructors that each assign the same fields by hand, in the same order. The field list appears three times. A new stored column has to be added in every place, and it is easy to miss one. The class header also promises that only the thumbnail, encoder, SSH password, SSH usage and the two public SSH name fields change after construction, but nothing enforces this. The shorter forms should be expressed through the full one. The fields nobody changes should be fixed at construction. Every constructor must still produce exactly the values it produces today.

Today the class offers three ways to build a settings object. The longest constructor takes all seventeen values and assigns each field. The other two take a subset and assign only that subset, again field by field. The shortest takes host, port, image quality, mode, name, the four SSH connection values and the SSH flag. The middle one also takes password and fingerprint, and it sets the encoder to `EncodingType.TIGHT.getId()` and `copyRect` to true. Everything a constructor does not mention is left at the Java default: null for the reference fields, 0 for `encoder`, false for `copyRect`.

Both shorter bodies repeat assignments that the full constructor already performs. The shortest repeats ten of them and the middle one repeats fourteen. None of the repeated assignments adds any logic; they copy a parameter into the field of the same name. The only real content of the shorter forms is which values they leave out and the two values the middle form fixes. That knowledge is spread across twenty-odd lines of boilerplate, and the defaults are implicit: the shortest form's 0 encoder and false copy rect come from field initialisation, not from anything written in its body.

The cost shows when the stored format grows. Adding a column means adding a field, a parameter and an assignment in the full constructor. It also means deciding, in two more places, whether the shorter forms assign it. If someone adds an assignment to one short form and forgets the other, the two quietly diverge. The mixed indentation in the first two constructors also suggests they were written separately and are drifting already.

The fix the code itself suggests is delegation. Each shorter constructor becomes a single `this(...)` call to the full constructor and passes its own parameters where they belong. For everything it does not take, it passes the value that field ends up with today. For the shortest form that means null for id, description, password, cursor position and fingerprint, 0 for the encoder and false for copy rect. For the middle form it means null for id, description and cursor position, with `EncodingType.TIGHT.getId()` and true for encoder and copy rect. The defaults then sit in one call each and are visible at a glance, instead of being implied by what is missing.

I considered the opposite direction: have the full constructor call a shorter one and then assign the extra fields. That does not work well. The middle form fixes encoder and copy rect to values the full form must be free to override, so the full form would first get the TIGHT id and then overwrite it. The order of the checks would become part of the meaning. Chaining downward to the full constructor keeps one place that assigns fields, with no overwriting.

I also considered having the shortest form delegate to the middle one with null password and fingerprint. That would be wrong. The middle form sets the encoder to the TIGHT id and copy rect to true, while the shortest form today leaves them at 0 and false. Routing through the middle form would silently change what the shortest constructor yields. Both must go straight to the full constructor.

Once every constructor funnels through one body, the header's promise can become a compile-time fact. The fields that no method reassigns after construction can be declared final. That covers id, host, port, password, mode, name, description, copyRect, imageQuality, cursorPosition, sshPortNumber and fingerPrint. The fields with setters stay mutable: `encoder`, `sshPassword` and `useSsh`, along with `thumbnail`, which keeps its null initialiser and setter. `sshUserName` and `sshHostName` stay public and non-final, because callers may assign them directly as their own comment says.

Making the fields final is only safe because the full constructor is now the sole assigner. Java requires every final field to be definitely assigned exactly once on each constructor path. With the short forms delegating, each path runs the full body once, so the compiler accepts it. A future constructor that forgets a field will fail to compile instead of leaving a silent null, which is exactly the protection the duplication lacked.

Overload resolution is not a concern for the new `this(...)` calls. The full constructor is the only one with seventeen parameters, so the literal nulls cannot bind to the wrong overload, even though several of them sit in String and CursorPosition positions. Evaluating `EncodingType.TIGHT.getId()` as an argument before `this` is initialised is allowed, because it calls a method on an enum constant and does not touch the instance.

Callers see no difference. The three constructor signatures stay as they are, so the adapter's `new ConnectionItemSettings(...)` calls still compile and bind to the same overloads. Every getter returns what it returns now. The setters for encoder, SSH password and SSH usage keep working. Nothing about how rows are stored changes, because the object's contents for any given input are the same.

For a concrete check, take the shortest form with host "h", port 5900, some quality q, mode 1, name "n", SSH user "u", SSH host "s", SSH port 22, SSH password "p" and useSsh true. Today `getEncoder()` gives 0, `isCopyRect()` gives false, and `getId()`, `getPassword()`, `getFingerPrint()`, `getDescription()` and `getCursorPosition()` give null. After delegation the full constructor receives exactly those values in those positions, so the getters answer the same. Now take the middle form with the same values plus password "pw" and fingerprint "fp". Today the encoder is the TIGHT id, copy rect is true, the password is "pw" and the fingerprint is "fp", with id, description and cursor position null. The delegating call passes precisely those, so nothing moves.

The comments need small corrections. The shortest constructor's comment says it "assigns nothing else" and leaves fields at their defaults. That should now say those values are passed on as null, 0 and false, because they are no longer implicit. The full constructor's comment should mention that the shorter forms delegate to it, so it is the one place fields are set. The class header's last sentence can note that the remaining fields are final, which turns its description into something the compiler checks. The comments on the id and thumbnail fields stay true as they are: the shorter forms still end up with a null id, and no constructor sets the thumbnail.

A test should pin down each shorter form's defaults, because that is where a delegation slip would hide. For the shortest constructor it should assert an encoder of 0, copy rect false, and null id, password, fingerprint, description and cursor position. For the middle constructor it should assert the TIGHT id as encoder, copy rect true, and the given password and fingerprint, with id, description and cursor position null. A third case for the full constructor should check that every argument comes back from its getter unchanged. It should include a non-null cursor position, as the existing desktop test already relies on.

The scope stays inside this class. The public SSH name fields keep their visibility. No setter is added or removed, and the order and types of constructor parameters are untouched. The indentation of the lines I touch follows the surrounding lines, so the file's mixture of tabs and spaces does not grow worse.

@@ -4,7 +4,8 @@
  * the fields: the two shorter ones leave id, description and cursor position null, and the longest
  * takes every stored column. After construction only the thumbnail, encoder, SSH password and SSH
  * usage can be changed through setters, plus the two public SSH name fields, which can be assigned
- * directly.
+ * directly. Every other field is final, and the two shorter constructors delegate to the longest,
+ * which is the only place fields are assigned.
  */
 package com.ralrolor.core.backend.storage;
 
@@ -23,17 +24,17 @@
      * Row id as text; the shorter constructors leave it null, and the adapter's save then finds no
      * row with it and inserts a new one.
      */
-    private String id;
-	private String host;
-	private int port;
-	private String password;
-	private int mode;
-	private String name;
-	private String description;
+    private final String id;
+	private final String host;
+	private final int port;
+	private final String password;
+	private final int mode;
+	private final String name;
+	private final String description;
 	private int encoder;
-	private boolean copyRect;
-	private ImageQuality imageQuality;
-	private CursorPosition cursorPosition;
+	private final boolean copyRect;
+	private final ImageQuality imageQuality;
+	private final CursorPosition cursorPosition;
 	private boolean useSsh;
 	/**
 	 * Public and mutable, unlike the other SSH fields, so callers can change the SSH user and host
@@ -41,30 +42,22 @@
 	 */
 	public String sshUserName;
 	public String sshHostName;
-	private int sshPortNumber;
+	private final int sshPortNumber;
 	private String sshPassword;
-	private String fingerPrint;
+	private final String fingerPrint;
 
 	public void setThumbnail(Bitmap thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
     /**
-     * Assigns nothing else, so password, id, description, fingerprint and cursor position stay
-     * null, the encoder stays 0 and copyRect stays false.
+     * Takes nothing else: password, id, description, fingerprint and cursor position are passed on
+     * as null, the encoder as 0 and copyRect as false.
      */
     public ConnectionItemSettings(String host, int port, ImageQuality imageQuality, int mode, String name,
                                   String sshUserName, String sshHostName, int sshPortNumber, String sshPassword, boolean useSsh) {
-        this.host = host;
-        this.port = port;
-        this.imageQuality = imageQuality;
-        this.mode = mode;
-        this.name = name;
-        this.sshUserName = sshUserName;
-        this.sshHostName = sshHostName;
-        this.sshPortNumber = sshPortNumber;
-        this.sshPassword = sshPassword;
-        this.useSsh = useSsh;
+        this(null, host, port, 0, false, imageQuality, null, mode, name, null, null, useSsh,
+                sshUserName, sshHostName, sshPortNumber, sshPassword, null);
     }
 
     /**
@@ -73,25 +66,13 @@
      */
     public ConnectionItemSettings(String host, int port, ImageQuality imageQuality, int mode, String name, String password,
                                   String sshUserName, String sshHostName, int sshPortNumber, String sshPassword, String fingerPrint, boolean useSsh) {
-        this.host = host;
-        this.port = port;
-        this.imageQuality = imageQuality;
-        this.mode = mode;
-        this.name = name;
-        this.password = password;
-        this.sshUserName = sshUserName;
-        this.sshHostName = sshHostName;
-        this.sshPortNumber = sshPortNumber;
-        this.sshPassword = sshPassword;
-        this.fingerPrint = fingerPrint;
-        this.useSsh = useSsh;
-		this.encoder = EncodingType.TIGHT.getId();
-		this.copyRect = true;
+        this(null, host, port, EncodingType.TIGHT.getId(), true, imageQuality, null, mode, name, password, null, useSsh,
+                sshUserName, sshHostName, sshPortNumber, sshPassword, fingerPrint);
 	}
 
     /**
      * Full form used when a row is loaded: every stored column is passed in and nothing is
-     * defaulted.
+     * defaulted. The shorter forms delegate here, so this is the only place fields are assigned.
      */
     public ConnectionItemSettings(String id, String host, int port, int encoder, boolean copyRect,
 								  ImageQuality imageQuality, String description, int mode, String name, String password,
